When the to-do list request succeeds but carries no page data, loading the pending screen fails with a null pointer error. On page 1 that also loses the filter entries. Such a response should count as an empty last page, with page 1 still delivering its filters.

Both branches of the load build their PendingResp by reading data.getHasNextPage() and data.getList(), where data is the page taken from the list response. Nothing around those reads allows for data being null. A response can be marked successful and still have an empty body, and then the first read throws a NullPointerException inside the zip function. RxJava turns that into an error for the whole load, so the user probably gets a failure message for what is really just nothing to show.

Page 1 suffers most, because classifyList is already filled from the other two requests and is thrown away with the exception. I could return the combined response without any page, but then page 1 would have nowhere to put classifyList. Throwing a ServerException would also be wrong, since the server has reported success. Building a PendingResp with an empty list and setting hasNextPage to false gives the same shape as a page that really has no schedules, so whatever consumes it should need no new case.

Take page 1 with null data and a classifyList of five entries. The present lines throw at data.getHasNextPage(). The new ones give one PendingResp holding the five entries and an empty schedule list, with hasNextPage false. On page 3 with null data the present lines throw as well, while the new ones give a PendingResp with a null classifyList and an empty list, again with no next page. The null classifyList has to stay there, because only page 1 may replace the filter entries.

When data is present, both values are copied as they are today, including a null list inside a non-null page, which I leave alone. The comment saying hasNextPage is copied from the list response needs a qualifier, as it no longer holds in every case. Tests should pin down null data on page 1 and on a later page, checking the filter entries, the empty list and the false flag, plus an ordinary page that passes through unchanged. PendingHomeViewModel only constructs the model with no arguments, so it is unaffected.

@@ -141,9 +141,16 @@
                                 PageInfoBean<PendingResp> pageResp = new PageInfoBean<>();
                                 // The whole page goes into a single PendingResp inside a
                                 // one-element list, and hasNextPage is copied from the list
-                                // response.
-                                pageResp.setHasNextPage(data.getHasNextPage());
-                                pageResp.setList(CollectionUtils.newArrayList(new PendingResp(classifyList, data.getList())));
+                                // response when it carries page data.
+                                if (data != null) {
+                                    pageResp.setHasNextPage(data.getHasNextPage());
+                                    pageResp.setList(CollectionUtils.newArrayList(new PendingResp(classifyList, data.getList())));
+                                } else {
+                                    // Without page data the result is an empty last page, and the
+                                    // filter entries are still delivered.
+                                    pageResp.setHasNextPage(false);
+                                    pageResp.setList(CollectionUtils.newArrayList(new PendingResp(classifyList, new ArrayList<>())));
+                                }
                                 baseResponse.setData(pageResp);
                                 // The combined response is marked successful because all three
                                 // parts were checked above.
@@ -165,9 +172,15 @@
 
                 AuthBaseResponse<PageInfoBean<PendingResp>> baseResponse = new AuthBaseResponse<>();
                 PageInfoBean<PendingResp> pageResp = new PageInfoBean<>();
-                pageResp.setHasNextPage(data.getHasNextPage());
                 // classifyList is null so that only page 1 replaces the filter entries.
-                pageResp.setList(CollectionUtils.newArrayList(new PendingResp(null, data.getList())));
+                if (data != null) {
+                    pageResp.setHasNextPage(data.getHasNextPage());
+                    pageResp.setList(CollectionUtils.newArrayList(new PendingResp(null, data.getList())));
+                } else {
+                    // Without page data the result is an empty last page.
+                    pageResp.setHasNextPage(false);
+                    pageResp.setList(CollectionUtils.newArrayList(new PendingResp(null, new ArrayList<>())));
+                }
                 baseResponse.setData(pageResp);
                 baseResponse.setSuccess(true);
                 return baseResponse;
